A grade row can crash the list or show the wrong state when the server sends unexpected values. A `reward_cash` that is not a number throws while the row is being bound. A `finish` value other than 0, 1 or 2 leaves the recycled row showing the status of whatever row it held before. Such rows should instead fall back to a safe display: the coin reward and the grey "not finished" look.

Two fields that come straight from the server decide how a row looks, and neither is checked. The reward line calls `Float.parseFloat(listGame.reward_cash)` whenever the string is non-empty. A value such as "abc" or "1,5" throws `NumberFormatException` from inside `convert`, which takes down the whole list rather than one row. The status block handles only `finish` 0, 1 and 2. Its own comment admits that any other value leaves the reused view's text and colours alone. In a recycled list that means a row with, say, `finish` 3 shows "get" in green if the view last held a claimable row. The coin and money icons have a related problem. They are greyed only when `finish == 0`, so the same unknown value gets a bright icon next to a status that may say anything.

For the cash amount, I want an unparsable value to count as no cash at all, so the existing coin branch takes over. I will parse once into a local `rewardCash`, starting at 0. The parse runs only when the string is non-empty, and a `NumberFormatException` leaves the value at 0. The branch then tests `rewardCash > 0`. This keeps the present rule that an empty or non-positive cash value shows `reward_coin`, and extends it to malformed text. "NaN" parses, but `NaN > 0` is false, so it also falls through to coins. I prefer this to stripping characters or guessing a locale, because the server format is not something the adapter should reinterpret.

For `finish`, the safest fallback is the grey "not finished" state, because it does not invite a click. I will compute a boolean `unfinished` that is true unless `finish` is 1 or 2. The first status branch then tests it instead of `finish == 0`. The 1 and 2 branches stay as they are; they can no longer overlap with the first one. The same boolean replaces both `finish == 0` checks in the reward block, so an unknown state also gets the grey money or coin icon. The comment above the status block must be rewritten, since it describes the stale-view behaviour that goes away.

Some cases are worth pinning down in a test. With `reward_cash` "0.50" and `finish` 2, nothing changes: the text is "0.50" with the coloured money icon and the green "get" status. With `reward_cash` "abc", `reward_coin` "200" and `finish` 1, the present code throws. The new code shows "200" with the coloured coin icon and the orange "start" status. With `reward_cash` empty and `finish` 3, the present code keeps the old status and shows a coloured coin. The new code shows "not finished" on the grey background with the grey coin icon. A test should also bind a `finish` 2 row and then a `finish` 3 row into the same holder, and check that the second binding shows the grey state.

The ad icon, the title and the progress bar are untouched. Rows with `finish` 0, 1 or 2 and a numeric cash value look exactly as they do now.

@@ -60,9 +60,10 @@
         } else {
             ViewShowUtil.show(bindingView.imgAd, false);
         }
-        // finish 0 gives grey "not finished", 1 gives orange "start", and 2 gives green "get"; any
-        // other value leaves whatever status text and colours the reused view already had.
-        if (listGame.finish == 0) {
+        // finish 1 gives orange "start" and 2 gives green "get"; 0 and any other value give grey
+        // "not finished", so a reused view never keeps the status of the row it showed before.
+        boolean unfinished = listGame.finish != 1 && listGame.finish != 2;
+        if (unfinished) {
             bindingView.tvStatus.setText(com.lanvaza.superbird.R.string.common_no_finish);
             bindingView.llBtn.setBackgroundResource(R.drawable.public_btn_bg_grey);
             bindingView.tvStatus.setStrokeTextColor(Color.parseColor("#7F7F7F"));
@@ -76,16 +77,25 @@
             bindingView.llBtn.setBackgroundResource(R.drawable.public_btn_bg_green);
         }
         // reward_cash reward_coin
-        if (!TextUtils.isEmpty(listGame.reward_cash) && Float.parseFloat(listGame.reward_cash) > 0) {
+        // A cash value that is empty, not a number or not above zero falls back to the coin reward.
+        float rewardCash = 0f;
+        if (!TextUtils.isEmpty(listGame.reward_cash)) {
+            try {
+                rewardCash = Float.parseFloat(listGame.reward_cash);
+            } catch (NumberFormatException e) {
+                rewardCash = 0f;
+            }
+        }
+        if (rewardCash > 0) {
             bindingView.tvBtn.setText(listGame.reward_cash);
-            if (listGame.finish == 0) {
+            if (unfinished) {
                 bindingView.imgCoin.setBackgroundResource(R.mipmap.public_icon_money_grey);
             } else {
                 bindingView.imgCoin.setBackgroundResource(R.mipmap.public_icon_money);
             }
         } else {
             bindingView.tvBtn.setText(listGame.reward_coin);
-            if (listGame.finish == 0) {
+            if (unfinished) {
                 bindingView.imgCoin.setBackgroundResource(R.mipmap.public_icon_coin_grey);
             } else {
                 bindingView.imgCoin.setBackgroundResource(R.mipmap.public_icon_coin);
